Tapping "send code" again on the order verification screen or in the pay dialog requests a fresh SMS every time, with no pause in between. Repeated requests should be held back for a while after one goes out, with a configurable interval that can also be switched off.

Right now `sendSmsCode` passes every call straight to `model.sendSmsCode()`. The presenter keeps no record of when the last code was requested. Both the verification screen and the pay dialog call `sendSmsCode` on a presenter, so quick double taps or a reopened dialog each produce another SMS. Nothing in the presenter prevents that. The presenter is the shared point both entry points go through, so this is the natural place to keep the last request time.

I keep a timestamp of the last request that actually reached the model, plus an interval that defaults to 60 seconds. A call that lands inside that window returns without touching the model. A public setter changes the interval, and a value of 0 or less turns the limit off, so a screen that runs its own countdown can opt out. I considered reporting the dropped call through `view.showErrorInfo`, but that needs an error code. Any number I pick could collide with codes the server sends through `onError`, so I drop the repeat quietly instead. The comment on `sendSmsCode` now says so.

There are a few edge cases:
- The first call must always go through, so a stored time of 0 means "never sent".
- If the wall clock moves backwards, `now` can be smaller than the stored time. I let that call through instead of blocking until the clock catches up.
- The timestamp is set before calling the model, so a request that fails still starts the window. That is an acceptable trade-off, because the presenter cannot tell which request `onError` belongs to.

Existing usage calls `sendSmsCode` once per flow, including the test, so those paths behave as before. A test should pin down three cases: two calls within the interval reach the model once; a call after the interval reaches it again; an interval of 0 lets every call through.

For example, take calls at t=0 and t=10s with the default interval. Today both go to the model and two SMS are sent. With the change, only the first goes out, because 10s is less than 60s. A third call at t=61s is sent again.

@@ -23,6 +23,12 @@
     private com.zc.molihealth.ui.request.OrderPayApi model;
 
     private com.zc.molihealth.ui.view.OrderCallback view;
+
+    /** Minimum time between two SMS code requests; 0 or less turns the limit off. */
+    private long smsResendIntervalMillis = 60 * 1000L;
+
+    /** When the last SMS code request went to the model, or 0 if none has yet. */
+    private long lastSmsSentAt = 0;
 
     public OrderPresenter(Context context, com.zc.molihealth.ui.view.OrderCallback view ) {
         model = new com.zc.molihealth.ui.request.OrderPayRequest(context,this);
@@ -70,8 +76,20 @@
 
     @Override
     public void sendSmsCode() {
-        // Sends an SMS code through the model.
+        // Sends an SMS code through the model, unless the previous request is still inside the
+        // resend interval; such repeated requests are dropped.
+        long now = System.currentTimeMillis();
+        if (lastSmsSentAt != 0 && smsResendIntervalMillis > 0 && now >= lastSmsSentAt
+                && now - lastSmsSentAt < smsResendIntervalMillis) {
+            return;
+        }
+        lastSmsSentAt = now;
         model.sendSmsCode();
+    }
+
+    /** Sets the minimum time between two SMS code requests; 0 or less sends every request. */
+    public void setSmsResendInterval(long millis) {
+        smsResendIntervalMillis = millis;
     }
 
     @Override
